The contest cards do not notice when a capped contest has filled up. Once joined users reach the maximum, the card still says "0 Spots left", or a negative count if the server reports more joins than spots. The fee button still shows the price, and tapping it fetches teams and sends the user into team creation or the balance check for a contest that cannot take another entry. Full capped contests should say so on the card, and the fee button should look inactive. A tap should explain that the contest is full instead of starting the join flow.

For contests whose contest_type is "Amount", the bind step writes the spots text as getMaximum_user() minus getJoinedusers() followed by " Spots left". The fee button is set to "Invite" when the challenge is selected and to the formatted entry fee otherwise. Tapping a non-selected fee button either calls MyTeams or, without a connection, shows a Flashbar whose action calls MyTeams. Nothing in that path compares the joined count with the cap. A full contest therefore behaves exactly like an open one. The user picks or creates a team and only learns later, probably from the server, that the entry failed.

The text is also wrong at the edge. With 100 maximum users and 100 joined, the card reads "0 Spots left". With 100 and 102, it reads "-2 Spots left". The progress bar gets 102 against a max of 100, which simply shows full.

I want one rule for "full" used by every place that needs it: a capped ("Amount") contest with getJoinedusers() at or above getMaximum_user(). Uncapped contests never fill, because their bar already treats the joined count as the whole. I put the rule in a small package-level method, isContestFull, next to getItemCount, and call it from the spots text, the fee button and the click handler. Inlining the comparison three times would let the label and the tap guard drift apart. A cap of 0 counts as full, which matches the existing "0 Spots left" reading and the existing special case that gives "0.0% Winners" for a cap of 0.

Inside the "Amount" branch, the spots text becomes "Contest Full" when the comparison holds and keeps the current "N Spots left" form otherwise. I update the comment above the branch so it describes both outcomes. The "Total N Spots" text, the bar values and the winner percentage stay exactly as they are.

For the fee button, the selected case still wins, so a user who has joined keeps the "Invite" text and the share action. That matters because this adapter also backs the joined challenges screen, where contests are probably mostly selected and quite likely full. Only a non-selected full contest shows "Full". The button is dimmed with setAlpha(0.5f) in that one case and set back to 1f in every other case. A recycled row that was once full must not stay dim, in the same way the bonus badge is explicitly hidden in its else branch. I keep the button clickable rather than disabling it, so the tap can say why nothing happens.

The click handler gains a branch between the selected check and the join path. If isContestFull holds at click time, it shows AppUtils.customToast(context, "This contest is full"), which this class already uses for the session timeout message. It then returns without calling MyTeams and without checking connectivity. Checking at click time against list.get(position) reads the same data the bind used. If the caller refreshes the list and notifies the adapter, both the label and the guard follow. MyTeams itself is unchanged, and so are the retry dialogs and the 401 handling.

Two examples. Take an "Amount" contest with maximum 100, joined 40, not selected and fee "25". Today it shows "60 Spots left" and a fee of ₹25, and a tap runs MyTeams. After the change it looks and behaves the same, with the button at full opacity. Now take maximum 100, joined 100, not selected. Today it shows "0 Spots left" and ₹25, and a tap fetches teams. After the change it shows "Contest Full" and a dimmed "Full" button, and a tap only shows the toast. The same contest with isselected true still shows "Invite" at full opacity and still opens the share chooser.

A test should pin down several cases. An uncapped contest is never full, whatever its joined count. A capped contest at exactly its cap, and one above it, are both full. One below its cap is not. A selected full contest keeps the invite text and action. A rebind from a full row to an open row restores the fee text and opacity.

@@ -125,12 +125,16 @@
             holder.firstprize.setText("₹"+AppUtils.StringifyNumber(list.get(position).getWin_amount()));
 
         // Only contest_type "Amount" has a spot cap. With 100 maximum users and 40 joined, the bar
-        // reads 40 of 100 and the text reads "60 Spots left".
+        // reads 40 of 100 and the text reads "60 Spots left". Once joined users reach the cap the
+        // text reads "Contest Full" instead of a zero or negative count.
         if(list.get(position).getContest_type().equals("Amount"))
         {
             holder.teamEnteredPB.setMax(list.get(position).getMaximum_user());
             holder.teamEnteredPB.setProgress(list.get(position).getJoinedusers());
-            holder.teamsLeft.setText((list.get(position).getMaximum_user()-list.get(position).getJoinedusers())+" Spots left");
+            if(isContestFull(list.get(position)))
+                holder.teamsLeft.setText("Contest Full");
+            else
+                holder.teamsLeft.setText((list.get(position).getMaximum_user()-list.get(position).getJoinedusers())+" Spots left");
             holder.totalTeams.setText("Total "+list.get(position).getMaximum_user()+" Spots");
 
             // Winner share as a percentage of spots, rounded to two places. For example, 25 winners
@@ -153,11 +157,17 @@
 
 
         // A selected challenge turns the fee button into an invite button, and the click handler
-        // below checks the same flag.
+        // below checks the same flag. A full capped contest that the user has not joined shows a
+        // dimmed "Full" button; every other row resets the opacity so recycled rows are not left
+        // dimmed.
+        boolean full = isContestFull(list.get(position));
         if(list.get(position).isIsselected())
             holder.entryFee.setText("Invite");
+        else if(full)
+            holder.entryFee.setText("Full");
         else
             holder.entryFee.setText("₹"+ AppUtils.StringifyNumber(list.get(position).getEntryfee()));
+        holder.entryFee.setAlpha(!list.get(position).isIsselected() && full ? 0.5f : 1f);
 
         // A win amount of exactly the string "0" marks a practice contest.
         if(list.get(position).getWin_amount().equals("0"))
@@ -184,6 +194,12 @@
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
                     context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 }
+                else if(isContestFull(list.get(position)))
+                {
+                    // A full capped contest cannot take another team, so the teams request is
+                    // skipped and the user is told why instead of entering team selection.
+                    AppUtils.customToast(context,"This contest is full");
+                }
                 else
                 {
                     // team_limit is stored as text and must parse as a decimal integer, or
@@ -260,6 +276,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A capped ("Amount") contest is full once its joined users reach or pass the maximum, so a
+     * cap of 0 counts as full. Uncapped contests never fill.
+     */
+    boolean isContestFull(ChallengesGetSet challenge)
+    {
+        return challenge.getContest_type().equals("Amount")
+                && challenge.getJoinedusers() >= challenge.getMaximum_user();
     }
 
     /**
